When a UNL file can't be opened, read or parsed as numbers, the error text gives an operator too little to act on. A bad number is reported only as an invalid integer, with no file or line. An empty column leaves the message trailing off after "value=", and a number that is merely too large is called invalid without saying why. Reword these messages so each names the file and segment, and read and number errors also give the line. Number errors should state what is wrong, show the accepted range and quote the value. Exception types and accepted values stay as they are.

The four failure messages here are what an operator has to go on when a UNL file can't be opened, read or parsed as numbers, so I treat them as the user interface of this class. Both numeric getters catch NumberFormatException and build the same sentence: "Invalid integer value." followed by segCode, field, index and value. That identifies a column, but not the row or the file, and a column number is of little help in a file with many rows.

The cause is simple: the object never keeps what it would need to say more. The constructor uses the File to open the stream and then stores only the segment code, and nextLine replaces mColumnData without counting. So I have to remember the file and the number of the current line before any wording can improve. Both are small private fields, and neither changes what a caller can do with the class.

The second weakness is the wording itself. Take a srcrecno column at index 3 in a segment I'll call MEMHEAD, with nothing between its pipes, assuming the split gives an empty string for it. Today the text is "Invalid integer value. segCode=MEMHEAD field=srcrecno index=3 value=", which looks as if it was cut short. With the new wording, on line 1042 of data.unl, it reads "Invalid integer value: column is empty, expected -2147483648 to 2147483647. segCode=MEMHEAD field=srcrecno index=3 value='' line=1042 file=data.unl".

The other misleading case is size. If the same column holds 3000000000, Integer.parseInt rejects it and the current text calls it an invalid integer, although anyone looking at the file sees a perfectly good integer. The new text says "number is out of range" and prints the int limits, which points straight at the real conflict. For a long column such as memrecno that value parses and no error is raised, so the range has to come from the getter that failed and not be a fixed phrase.

I want one private method to compose the number message, because the two getters carry the same literal today and would otherwise have to grow in step. It takes the limits as arguments, and each getter passes its own MIN_VALUE and MAX_VALUE. I keep the opening words "Invalid integer value" and the order of the existing labels, since people probably recognise or search for them, and put the line and file at the end.

To choose the reason I only look at the text after parsing has already failed. An empty or null value is an empty column; an optional sign followed only by ASCII digits is a number that did not fit; anything else is not a whole number. The null test matters because parseInt and parseLong report null as NumberFormatException, and composing the message must not turn that into a NullPointerException. A value with a leading blank, such as " 12", falls into the last group, and the quotes make the blank visible. I don't trim it, because that would change which values are accepted.

For the line number I considered LineNumberReader, which would fit behind the existing field. A plain counter is less to reason about: it moves only when readLine has returned a line, right next to where the columns are replaced, so the number always belongs to the values in mColumnData. At end of file neither changes, which means a getter called after the last line still reports that line's number. I make it a long so that size is never a concern.

A read failure needs slightly different arithmetic. When readLine throws, the counter still describes the previous line, so the message uses the counter plus one: a failure on the very first call says line 1, not line 0. That text now also names the file, and a colon separates our words from the system's message. The open failure gains the segment code, taken from the constructor argument because the field is not yet assigned at that point.

Everything else should hold still. The exceptions remain SearchException and are thrown in the same situations, so the converter code that reads memrecno, srcrecno and attrrecno through these getters needs no change. What does change is the text, so anything that matches whole messages, such as a log filter, should be checked. The header comment says what the numeric errors name, so it is extended to cover the range, line and file, and the end-of-file comment mentions the line number too.

A test should write a small file whose second line is bad and pin down that the message says line=2 and contains the file path. It should cover the three reasons separately: an empty column, 3000000000 read as an int, and "12x". It should also check that 3000000000 read as a long still returns normally, that 9223372036854775808 read as a long reports the long limits, and that opening a missing file names both the path and the segment.

@@ -1,8 +1,9 @@
 /*
  * Reads a pipe-delimited UTF-8 text file one line at a time and keeps the current line's columns
  * for lookup by 1-based column number. Callers must call nextLine and get true before reading any
- * column. The numeric getters turn parse failures into a SearchException that names the segment,
- * column and value. The reader closes itself once the end of the file is reached.
+ * column. The numeric getters turn parse failures into a SearchException that says what is wrong
+ * with the value and which range is accepted, and names the segment, column, value, line and file.
+ * The reader closes itself once the end of the file is reached.
  */
 package com.dravodor.search.index.impl.common.batch;
 
@@ -28,6 +29,9 @@
 	private BufferedReader mBf;
 	private String mSegCode;
 	private List<String> mColumnData;
+	private File mFile;
+	// 1-based number of the line held in mColumnData, 0 until the first line is read.
+	private long mLineNo;
 
 	public UnlFile(File file, String segCode)
 	{
@@ -37,9 +41,10 @@
 		}
 		catch (IOException ex)
 		{
-			throw new SearchException("Can't open UNL file: " + file + " " + ex.getMessage());
+			throw new SearchException("Can't open UNL file " + file + " for segment " + segCode + ": " + ex.getMessage());
 		}
 		mSegCode = segCode;
+		mFile = file;
 	}
 
 	public String getSegCode()
@@ -65,7 +70,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SearchException("Invalid integer value. segCode=" + getSegCode() + " field=" + colName + " index=" + index + " value=" + value);
+			throw new SearchException(badNumberText(index, colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 	}
 
@@ -78,8 +83,34 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SearchException("Invalid integer value. segCode=" + getSegCode() + " field=" + colName + " index=" + index + " value=" + value);
+			throw new SearchException(badNumberText(index, colName, value, Long.MIN_VALUE, Long.MAX_VALUE));
 		}
+	}
+
+	/**
+	 * Builds the text for a column that can't be read as a number: what is wrong with the value,
+	 * the range the column accepts, and where to find it. The value is quoted so that blanks and
+	 * empty columns can be seen.
+	 */
+	private String badNumberText(int index, String colName, String value, long min, long max)
+	{
+		String reason;
+		if (value == null || value.length() == 0)
+		{
+			reason = "column is empty";
+		}
+		else if (value.matches("[+-]?[0-9]+"))
+		{
+			// Only digits, yet it did not parse: the number does not fit the column's type.
+			reason = "number is out of range";
+		}
+		else
+		{
+			reason = "not a whole number";
+		}
+		return "Invalid integer value: " + reason + ", expected " + min + " to " + max + "." +
+			" segCode=" + getSegCode() + " field=" + colName + " index=" + index +
+			" value='" + value + "' line=" + mLineNo + " file=" + mFile;
 	}
 
 	public boolean nextLine()
@@ -91,10 +122,12 @@
 		}
 		catch (IOException ex)
 		{
-			throw new SearchException("Problem reading UNL for segment " + mSegCode + " " + ex.getMessage());
+			// mLineNo is still the previous line here, so the line that failed is the one after it.
+			throw new SearchException("Problem reading UNL file " + mFile + " for segment " + mSegCode +
+				" at line " + (mLineNo + 1) + ": " + ex.getMessage());
 		}
-		// At end of file the reader is closed and any close error is ignored; mColumnData still
-		// holds the last line's values.
+		// At end of file the reader is closed and any close error is ignored; mColumnData and
+		// mLineNo still hold the last line's values and number.
 		if (line == null)
 		{
 			try
@@ -106,6 +139,7 @@
 			}
 			return false;
 		}
+		mLineNo++;
 		mColumnData = StringUtil.fastSplit(line, '|');
 		return true;
 	}
